Authorization headers can only be built for GET requests. The helper that returns the signed Authorization header as a map always signs a GET, but the HTTP method is part of what an OAuth 1.0 signature covers. So a header obtained this way and then used with POST, PUT, DELETE or HEAD will probably not verify on the server.

Callers should be able to say which method the header is for, with the same signing and realm handling as today. The existing one-argument call must keep producing GET headers exactly as now. A method that cannot be signed should be rejected clearly, not silently signed as GET.

Today getOAuthHeaderMap(url) always builds a new HttpGet for the URL. It passes that request through doOAuthSigning and copies every Authorization header into a HashMap. The web view in AuthActivity and a test in ChannelingSdkTest use it this way, and both load or request the URL with GET, so they get a correct header. The trouble is for anyone who wants a ready-made header for a request they send some other way. The OAuth consumer signs a base string that probably starts with the request method. A header produced from the GET stand-in for a request that is really sent as POST will therefore carry a signature the server cannot reproduce.

The fix that fits the file is to let the caller name the method and to build a stand-in request of that kind. I keep getOAuthHeaderMap(String url) with its exact signature and make it delegate with a default of "GET", held in a DEFAULT_HTTP_METHOD constant, so existing callers compile and get the same header. A new two-argument getOAuthHeaderMap(url, httpMethod) does the work that the one-argument version does now. The only difference is that it gets its request from a small private factory instead of calling new HttpGet directly. doOAuthSigning and insertRealm stay as they are, so the realm is still appended after signing and only when absent.

I also considered an anonymous subclass of HttpRequestBase that overrides getMethod to return whatever string the caller passes. That would accept any method. But it would need its own URI handling, and it would quietly accept typos such as "PSOT", producing a signature for a method nobody sends. An explicit mapping onto the concrete HttpClient classes is easier to read and fails loudly. I cover GET, POST, PUT, DELETE and HEAD. All of them exist in org.apache.http.client.methods alongside the HttpGet and HttpRequestBase the file already imports. I leave PATCH out because HttpPatch is missing from older HttpClient builds, probably including the one bundled on the platform this SDK targets.

The method name is trimmed and upper-cased with Locale.US before matching. That way "post" and " Post " both work, and a Turkish default locale cannot turn "get" into something that is not "GET". A null method or an unknown one throws IllegalArgumentException naming the value. I do not use AuthException here, because nothing has gone wrong with authentication. The caller passed a bad argument, and the method's throws clause for AuthException stays unchanged. An invalid URL behaves as before, since each concrete request constructor parses it the same way HttpGet does.

One edge case is POST or PUT with a form body. The stand-in request carries no entity, so body parameters are not part of the signature. A caller who needs those signed should keep signing the real request through doOAuthSigning, as ApiHttpClient does. The header map only fits body-less requests or non-form bodies, and the javadoc-free style of the file means I state this in the class comment instead. That comment currently says getOAuthHeaderMap builds "a throwaway GET", which becomes false, so I reword it to describe the method-specific stand-in and the GET default.

Take an example with the URL U. Today getOAuthHeaderMap(U) yields a map with one Authorization entry such as OAuth oauth_token="x", … , realm="U", signed for GET. If the caller actually sends a POST to U with that header, verification fails. After the change, getOAuthHeaderMap(U) gives the same GET-signed value as before. getOAuthHeaderMap(U, "post") builds an HttpPost, and the consumer signs it for POST, so the oauth_signature differs while the realm is still appended as realm="U".

For a bad input, getOAuthHeaderMap(U, "PATCH") throws IllegalArgumentException with the message "unsupported http method : PATCH" before any signing happens. getOAuthHeaderMap(U, null) throws with "http method is null.". Nothing else in the class changes, including the Authorization header name, the realm format and the wrapping of signing failures.

A test should check four things. The one-argument and the "GET" forms produce headers with the same structure and realm. The "POST" form produces an oauth_signature different from the GET form for the same URL, given a fixed nonce and timestamp, or at least verifies against a POST base string. Lower-case names are accepted. Null and unsupported names are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Signs HTTP requests with the OAuth consumer held by AuthManager and then adds a realm parameter
- * to the Authorization header. getOAuthHeaderMap builds a throwaway GET for the URL, runs
- * doOAuthSigning on it, and copies the resulting Authorization headers into a map. doOAuthSigning
+ * to the Authorization header. getOAuthHeaderMap builds a throwaway request for the URL using the
+ * given HTTP method (GET when none is given), runs doOAuthSigning on it, and copies the resulting
+ * Authorization headers into a map. The throwaway request carries no body, so form parameters of a
+ * POST or PUT are not signed this way; sign the real request with doOAuthSigning for that. doOAuthSigning
  * must sign before inserting the realm, because the realm is only appended to a header that
  * signing has already put on the request.
  */
@@ -12,19 +14,29 @@
 import com.nhn.mgc.sdk.common.exception.auth.AuthException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class OAuthUtils {
 
 	private static final String OAUTH_HEADER_KEY = "Authorization";
+	private static final String DEFAULT_HTTP_METHOD = "GET";
 
 	public static Map<String, String> getOAuthHeaderMap(String url) throws AuthException {
+		return getOAuthHeaderMap(url, DEFAULT_HTTP_METHOD);
+	}
+
+	public static Map<String, String> getOAuthHeaderMap(String url, String httpMethod) throws AuthException {
 		Map<String, String> headerMap = new HashMap<String, String>();
-		HttpRequestBase httpRequestBase = new HttpGet(url);
+		HttpRequestBase httpRequestBase = createRequest(url, httpMethod);
 		doOAuthSigning(httpRequestBase, url);
 		for (Header header : httpRequestBase.getHeaders(OAUTH_HEADER_KEY)) {
 			headerMap.put(header.getName(), header.getValue());
@@ -64,4 +76,25 @@
 		}
 	}
 
+	// The method is part of the OAuth signature, so the throwaway request must use the same
+	// method as the request the header will be sent with.
+	private static HttpRequestBase createRequest(String url, String httpMethod) {
+		if (httpMethod == null) {
+			throw new IllegalArgumentException("http method is null.");
+		}
+		String method = httpMethod.trim().toUpperCase(Locale.US);
+		if ("GET".equals(method)) {
+			return new HttpGet(url);
+		} else if ("POST".equals(method)) {
+			return new HttpPost(url);
+		} else if ("PUT".equals(method)) {
+			return new HttpPut(url);
+		} else if ("DELETE".equals(method)) {
+			return new HttpDelete(url);
+		} else if ("HEAD".equals(method)) {
+			return new HttpHead(url);
+		}
+		throw new IllegalArgumentException("unsupported http method : " + httpMethod);
+	}
+
 }
